The view-test base class walks the view tree in two separate places. The button lookup and the text collection for table lines each carry their own copy of the same depth-first recursion over ViewGroup children. The two helpers that type into and read from input fields also repeat the same lookup and cast. Fold the walking into one place and the field lookup into one place, so future helpers have one walk to reuse. What the tests see must stay exactly as it is: which button a label finds, and the text each table line shows.

The base class walks the view tree twice. `findButton` recurses over `ViewGroup` children looking for a `Button` whose text equals the label. `appendShownText` recurses over the same kind of children and appends the text of every visible, non-empty `TextView`. Both do the same thing: test the node itself, then, if it is a `ViewGroup`, loop from 0 to `getChildCount()` and recurse on each `getChildAt(i)`. Only the test applied to each node differs, and the two copies of the loop can drift apart. Any further helper that needs to inspect the tree would add a third copy.

Both walks visit the node before its children, and the children in index order. That is a plain pre-order traversal. So I want one private helper that returns every view under a root in that order, with the root first. The two callers then become flat loops over that list with their own conditions. The recursion lives in one place, a small `collect` that adds the view and then descends into a `ViewGroup`'s children in index order.

I considered a visitor-style helper that takes a callback, or a `Deque`-based iterative walk. A callback would mean an interface or an anonymous class in this older Java style, which is noisier than the problem deserves. An explicit stack would need a new import and reversed pushing of children to keep the same order, which is easy to get subtly wrong. Returning a list in pre-order is the simplest thing the two callers can share, and it keeps their bodies readable as one `for` and one `if`.

For `findButton`, first-match semantics must hold. The recursive version returns the first matching button in pre-order and `null` when none matches. The new loop scans the same pre-order list and returns on the first match, falling through to `null`. So a screen with two buttons labelled the same still yields the one earlier in the tree. `click` still calls `performClick` on whatever comes back, so a missing label still fails as before. The one real difference is cost: the whole tree is collected before the scan instead of stopping early. For the small activity layouts in these tests that does not matter.

For the table lines, `lines` builds one `StringBuilder` per direct child of the `TableLayout`. Today it delegates to `appendShownText`. I move the condition into `lines` itself: a view adds text only if it is a `TextView` with `VISIBLE` visibility and non-zero `length()`. The separator logic stays the same, a single space only once the line already has content. Children that produce an empty builder are still skipped. With `appendShownText` gone, its comment would describe a method that no longer exists. So the note that parent group visibility is not checked moves next to the condition, where it is still true: the walk descends into every group regardless of that group's visibility.

Take an example row. A `TableRow` holds cells showing "5.5", "2.0", "3" and a notes cell set to `GONE`. Today the recursion visits the row (not a `TextView`), then each cell in order, appending "5.5", " 2.0", " 3" and skipping the hidden one, which gives "5.5 2.0 3". Under the new lines, `views(row)` returns the row followed by the four cells in the same order, and the loop applies the same test. The result is again "5.5 2.0 3". A headline child that is a bare `TextView` showing "14.12.2026" gives a one-element list, so the line is "14.12.2026", as before.

Now a button lookup. Suppose the launcher's decor view holds a layout containing buttons labelled with the entries, options and info strings. Asking for the info label today recurses until it reaches that button and returns it. Under the new lines the pre-order list contains the same views in the same order, and the scan returns the same button object. The launcher helper `open` and every `click` call therefore behave identically.

The second duplication is smaller. `type` and `text` both do `(EditText) activity.findViewById(id)`. A private `field` helper holds that cast once, so `type` sets text on it and `text` reads text from it. The names and signatures of `type` and `text` stay as they are, and so do `click`, `lines`, `open`, `seed`, `latestToast` and `idle`. The subclasses call all of these: the add-entry tests type into the BZ field and read the insulin field back, and the diary tests compare `lines` against expected strings. Their calls keep compiling and returning the same values. The new helpers are private, so nothing outside the class can come to rely on them.

Edge cases are few. A root that is not a `ViewGroup`, such as a lone `TextView` child of the table, yields a one-element list. An empty `ViewGroup` yields just itself, which never satisfies either condition. A `Button` is a `TextView`, so a visible labelled button inside a table row still contributes its text to the line, exactly as the old `instanceof TextView` test allowed. The comment on `lines` that explains the joined-by-spaces shape stays accurate, and the javadoc on the lookup now describes a scan over the walk rather than its own search.

No test logic changes, and the existing view tests are what should confirm this. The diary table expectations such as "BZ BE Insulin" and "4.9 1.0 2" pin the line assembly. Every `click` and `open` pins the button lookup, and the insulin field assertions pin `type` and `text`. If all of those still pass unchanged, the shared walk reproduces the old order and filtering.

@@ -66,18 +66,28 @@
 	}
 
 	/**
-	 * Depth-first search of the view tree for a Button with exactly that text; null when none
-	 * matches.
+	 * The first Button in depth-first order of the view tree with exactly that text; null when
+	 * none matches.
 	 */
-	private static Button findButton(View view, String label) {
-		if (view instanceof Button && label.equals(((Button) view).getText().toString()))
-			return (Button) view;
+	private static Button findButton(View root, String label) {
+		for (View view : views(root))
+			if (view instanceof Button && label.equals(((Button) view).getText().toString()))
+				return (Button) view;
+		return null;
+	}
+
+	/** Every view in the tree under root, root first, then each child's tree in index order. */
+	private static List<View> views(View root) {
+		List<View> views = new ArrayList<View>();
+		collect(root, views);
+		return views;
+	}
+
+	private static void collect(View view, List<View> views) {
+		views.add(view);
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				Button found = findButton(((ViewGroup) view).getChildAt(i), label);
-				if (found != null) return found;
-			}
-		return null;
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collect(((ViewGroup) view).getChildAt(i), views);
 	}
 
 	/**
@@ -85,11 +95,15 @@
 	 * needed.
 	 */
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		field(activity, id).setText(text);
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((EditText) activity.findViewById(id)).getText().toString();
+		return field(activity, id).getText().toString();
+	}
+
+	private static EditText field(Activity activity, int id) {
+		return (EditText) activity.findViewById(id);
 	}
 
 	/** A diary entry stored as the app stores it, at "dd.MM.yyyy HH:mm". */
@@ -108,20 +122,14 @@
 		List<String> lines = new ArrayList<String>();
 		for (int i = 0; i < table.getChildCount(); i++) {
 			StringBuilder line = new StringBuilder();
-			appendShownText(table.getChildAt(i), line);
+			// Only a visible, non-empty TextView or subclass such as Button adds text; the
+			// visibility of its parent groups is not checked.
+			for (View view : views(table.getChildAt(i)))
+				if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0)
+					line.append(line.length() > 0 ? " " : "").append(((TextView) view).getText());
 			if (line.length() > 0) lines.add(line.toString());
 		}
 		return lines;
-	}
-
-	private static void appendShownText(View view, StringBuilder line) {
-		// Only a visible, non-empty TextView or subclass such as Button adds text; the visibility
-		// of its parent groups is not checked.
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0)
-			line.append(line.length() > 0 ? " " : "").append(((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				appendShownText(((ViewGroup) view).getChildAt(i), line);
 	}
 
 	protected static String latestToast() {
